Every FCM message that arrives without a notification payload is handed to Unity and then always shown as a local notification as well. A game that handles such data messages itself, for example while it is in the foreground, cannot stop the extra notification. The game should be able to turn that automatic notification off and back on. The default must stay as it is today.

Today `receiveMessage` does two things in a fixed order. It forwards the message to Unity through `UnitySendMessage`, swallowing `UnsatisfiedLinkError`. Then, whenever `includedNotificationToPayload` is false, it calls `UNNotificationHelper.getInstance().registNotification` with the stored key, the icon names and the channel id. The only knobs a game has are the key from `obtainRegistrationToken` and the icon names from `setRemoteNotificationOptions`. Nothing decides whether the local notification should be made at all. So a data-only message that the game already turns into in-game UI also appears in the notification shade.

I am adding a boolean field next to the other options. It is volatile like its neighbours, because the setter runs on the Unity side while `receiveMessage` runs on the messaging service thread. It starts out true, and a public static setter changes it, in the same shape as `setRemoteNotificationOptions`. I am not adding a third argument to `setRemoteNotificationOptions`. The existing two-argument call would then have to either reset the flag or leave it alone, and both are surprising. The flag is also not about icons. I am also not tying it to `obtainRegistrationToken`, which already takes six strings and is the token entry point. A small static getter is worth adding too, so the Unity side can read the current state back.

The check goes into the existing condition as `!includedNotificationToPayload && mShowDataMessageNotification`. The payload test stays first. That means a null `Boolean` still fails the same way it does now, and messages that carry a notification payload are untouched whatever the flag says. The Unity callback runs before the condition, so it is still sent in every case. I also need to update the comment above the condition, because it would otherwise say that every payload-less message becomes a local notification.

Take a data-only message "hello" with `includedNotificationToPayload` false. Today Unity receives "hello" and `registNotification` is called with the key "push" and message "hello". With the flag at its default of true, the same two things happen. After `setShowDataMessageNotification(false)`, Unity still receives "hello" but `registNotification` is not called. With `includedNotificationToPayload` true, nothing is registered, with or without the flag, exactly as now.

The setting lives on the singleton, like the icon names, so it is not persisted. If the process is started fresh by an incoming message, the flag is true again until the game sets it. The tests reset `mInstance` to null through reflection, which probably also brings the default back between cases. A test should check three things: `registNotification` still runs by default, it is skipped for a data-only message after the flag is cleared, and the Unity callback is attempted in both cases.

@@ -39,6 +39,11 @@
     private volatile String mReceiveMessageError = "";
     private volatile String mSmallIconResName = "";
     private volatile String mLargeIconPathName = "";
+    /**
+     * When false, messages without a notification payload are still passed to Unity, but no local
+     * notification is registered for them. Defaults to true so the existing behaviour is kept.
+     */
+    private volatile boolean mShowDataMessageNotification = true;
 
     private UNFcmHelper()
     {
@@ -76,6 +81,20 @@
         getInstance().mLargeIconPathName = largeIconPathName;
     }
 
+    /**
+     * Chooses whether messages without a notification payload are also shown as local
+     * notifications. Like the icon options, the setting lives only in this process.
+     */
+    public static void setShowDataMessageNotification(boolean show)
+    {
+        getInstance().mShowDataMessageNotification = show;
+    }
+
+    public static boolean isShowDataMessageNotification()
+    {
+        return getInstance().mShowDataMessageNotification;
+    }
+
     private void _obtainRegistrationToken()
     {
         // getToken returns null if no token has been generated yet. In that case nothing is sent,
@@ -110,8 +129,9 @@
         }
         catch (UnsatisfiedLinkError e) {
         }
-        // Only messages with no notification payload become local notifications here.
-        if (!includedNotificationToPayload) {
+        // Only messages with no notification payload become local notifications here, and only
+        // while the game has not turned that off.
+        if (!includedNotificationToPayload && mShowDataMessageNotification) {
             UNNotificationHelper.getInstance().registNotification(context, mRemoteNotificationKey, UNNotificationHelper.NOT_APPLY, "", message, mSmallIconResName, mLargeIconPathName, "", "", "", "", channelId, -1L, 0L);
         }
     }
